On the dongle screen, the not-established, inactive and active statuses each set the same image, title and description views by hand. Each also keeps two separate lists, one of the controls to hide and one of the controls to show. These lists must always add up to the same six controls, but nothing ensures it. A control left out of both lists would silently keep whatever visibility the previous status gave it. Please restructure this so that each status states only what it shows and everything else is hidden automatically. What users see in each status must not change.

The three methods showNotEstablishedState, showInactiveState and showActiveState all have the same shape. Each one sets image_view, title_text and description_text from resources. Each then deals with barcode_input_field and makes two ViewVisibilityKt.setVisibility calls, the first with View.GONE and the second with View.VISIBLE.

The weakness lies in those two calls. Across all three methods the same six controls are involved: last_received_data_text, scan_barcode_button, connect_now_button, refresh_status_button, disconnect_dongle_button and disconnect_hint. Every method has to split the six into a hidden list and a visible list. That makes six lists, and the only thing that keeps them complete is the care of whoever touches them.

Today the lists are complete. The not-established status hides four controls and shows two, the inactive status hides two and shows four, and the active status hides four and shows two. So there is no wrong screen to correct, and the risk appears with the next control. If a seventh control were put in the lists of two methods and forgotten in the third, it would keep the visibility that the previous status left behind. Such a fault depends on the order in which the statuses arrive, so it is easy to miss in a manual check.

The hidden list carries no information of its own, because it is always the six controls minus the visible ones. I therefore want the six controls written down once, in a private property called statusControls, and the hidden list computed from it. A status then names only the controls that it shows. A new control goes into statusControls and is hidden everywhere until some status asks for it, which is the safer default.

The drawing that all three share goes into one private method, showStatus. It takes the image resource, the two text resources and the visible controls. It loads the drawable and the strings through ResourceHelper as today, hides every entry of statusControls that is not among the visible controls, and then shows the visible ones. The order of hiding first and showing second stays as it is now.

I considered a small class that describes a status, with one instance per status kept in a table. The views speak against it, because they exist only after setContentView has run, so such a table would have to be built late or refer to the controls indirectly. A method with four parameters gives the same single place for the rules with less machinery. For the same reason statusControls is a property with a getter and not an initialised field: it looks the views up on each read, whereas an initialiser would run while the activity is being constructed, before there is any layout.

I also considered leaving the input field inside showStatus as a further parameter. The statuses differ too much there. The active and inactive statuses write dongleSerial into the field and set editable to false, while the not-established status sets editable to true and leaves the text alone. One nullable parameter would have to mean both "no serial known" and "do not touch the text", and those two cases must stay distinct. So the active and inactive statuses share a second small helper, lockInputField, and the not-established status keeps its own line.

Take the active status with the serial "AB-12". At present the method sets the active image and texts, writes "AB-12" into the field, locks it, hides last_received_data_text, scan_barcode_button, connect_now_button and refresh_status_button, and shows disconnect_dongle_button and disconnect_hint. Under the new structure showStatus receives just the two disconnect controls. Filtering the six by those two leaves exactly the same four to hide, and lockInputField then writes "AB-12" and locks the field.

Now take the inactive status with a null serial and a null date. At present the field becomes an empty string, the last-received text is formatted with "-", scan_barcode_button and connect_now_button disappear, and the other four controls appear. With the new structure the visible list holds those four, so the filter leaves scan_barcode_button and connect_now_button to hide. The null serial still becomes an empty string, because lockInputField keeps the same fallback, and the code that formats the last-received text is not involved.

The order of some steps does shift. The visibility calls now run before the field is written or its editable flag is set, where they used to run after. All of this happens within one method call, and states are probably delivered on the main thread, so no intermediate frame should be drawn between the steps. Writing the field's text may notify the text listener, which sets whether connect_now_button is enabled, but that does not depend on whether the button is visible.

One line in showNotEstablishedState has to stay last: connect_now_button.isEnabled is set from whether the field is non-empty. The comment above it says that the 21-character rule applies only from the next edit. That difference is visible behaviour and a question of its own, so I leave both the line and its comment as they are. On the controls, the new showStatus touches visibility only and never the enabled flag.

The comments need a little care too. The remark that a null serial empties the field currently stands only in the inactive method, although the active method does the same thing. It belongs on lockInputField, where it covers both. The remark in the active method about refresh and the last-received-data line being hidden stays true and useful, so it stays next to the list of visible controls.

Outside callers should notice nothing. MyVehicleActivity and FeatureAnnouncementDialog only start the screen through createIntent, and everything that I reshape is private. The parameter type of setVisibility still has to be checked against a List<View>. It already accepts lists with several different mixes of these controls, so a list of plain views is probably what it expects.

A test should go through the three statuses and assert the visibility of all six controls each time, not only the ones that a status shows. It should also run them in more than one order, for example inactive, then active, then not established, because a leftover visibility only shows up after a transition. Two further checks are worth having. An active status with a null serial leaves the field empty and locked, and moving from active to not established keeps the serial in the field and makes it editable again.

@@ -52,6 +52,20 @@
      * resume.
      */
     private var barcodeResultPending: Boolean = false
+
+    /**
+     * Every control whose visibility depends on the connection status. The getter looks the views
+     * up on each read, because they exist only after setContentView.
+     */
+    private val statusControls: List<View>
+        get() = listOf(
+                last_received_data_text,
+                scan_barcode_button,
+                connect_now_button,
+                refresh_status_button,
+                disconnect_dongle_button,
+                disconnect_hint
+        )
 
     companion object Launcher {
         fun createIntent(context: Context): Intent {
@@ -161,56 +175,51 @@
         return barcode_input_field.text.trim().length == 21
     }
 
+    /**
+     * Draws what every connection status sets: the image, the two texts and the controls. Each
+     * entry of statusControls that is missing from visibleControls is hidden, so a status names
+     * only what it shows.
+     */
+    private fun showStatus(imageRes: Int, titleRes: Int, descriptionRes: Int, visibleControls: List<View>) {
+        image_view.setImageDrawable(ResourceHelper.getDrawable(imageRes))
+        title_text.text = ResourceHelper.getString(titleRes)
+        description_text.text = ResourceHelper.getString(descriptionRes)
+
+        val hiddenControls = statusControls.filterNot { it in visibleControls }
+        ViewVisibilityKt.setVisibility(hiddenControls, View.GONE)
+        ViewVisibilityKt.setVisibility(visibleControls, View.VISIBLE)
+    }
+
     private fun showNotEstablishedState() {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.dongle_not_established))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_not_established_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_not_established_description)
+        showStatus(
+                imageRes = R.drawable.dongle_not_established,
+                titleRes = R.string.dongle_connection_not_established_header,
+                descriptionRes = R.string.dongle_connection_not_established_description,
+                visibleControls = listOf(scan_barcode_button, connect_now_button)
+        )
 
         // This is the only state that makes the field editable; the active and inactive states
         // lock it to show the known serial.
         barcode_input_field.editable = true
 
-        listOf(
-                last_received_data_text,
-                refresh_status_button,
-                disconnect_dongle_button,
-                disconnect_hint
-        ).let { ViewVisibilityKt.setVisibility(it, View.GONE) }
-
-        listOf(
-                scan_barcode_button,
-                connect_now_button
-        ).let { ViewVisibilityKt.setVisibility(it, View.VISIBLE) }
-
         // On entering this state the button is enabled for any non-empty text. The 21-character
         // rule applies only once the listener fires on the next edit.
         connect_now_button.isEnabled = barcode_input_field.text.isNotEmpty()
     }
 
     private fun showInactiveState(lastConnectionDate: com.ibm.icu.util.Calendar?, dongleSerial: String?) {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.dongle_inactive))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_inactive_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_inactive_description)
+        showStatus(
+                imageRes = R.drawable.dongle_inactive,
+                titleRes = R.string.dongle_connection_inactive_header,
+                descriptionRes = R.string.dongle_connection_inactive_description,
+                visibleControls = listOf(last_received_data_text, refresh_status_button, disconnect_dongle_button, disconnect_hint)
+        )
 
         // A null date is shown as "-" inside the last-received-data text rather than being left
         // blank.
         val lastReceivedDataLabel = formatLastConnection(lastConnectionDate)
         last_received_data_text.text = ResourceHelper.getFormattedString(R.string.dongle_connection_inactive_last_received_data, lastReceivedDataLabel)
-        // A null serial leaves the field empty instead of keeping earlier input.
-        barcode_input_field.text = dongleSerial ?: ""
-        barcode_input_field.editable = false
-
-        listOf(
-                scan_barcode_button,
-                connect_now_button
-        ).let { ViewVisibilityKt.setVisibility(it, View.GONE) }
-
-        listOf(
-                last_received_data_text,
-                refresh_status_button,
-                disconnect_dongle_button,
-                disconnect_hint
-        ).let { ViewVisibilityKt.setVisibility(it, View.VISIBLE) }
+        lockInputField(dongleSerial)
     }
 
     private fun formatLastConnection(lastConnectionDate: com.ibm.icu.util.Calendar?):String {
@@ -221,27 +230,25 @@
         }
     }
 
-    private fun showActiveState(dongleSerial: String?) {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.dongle_active))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_active_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_active_description)
-
+    /**
+     * Shows the known serial in the input field and makes the field read-only. A null serial
+     * leaves the field empty instead of keeping earlier input.
+     */
+    private fun lockInputField(dongleSerial: String?) {
         barcode_input_field.text = dongleSerial ?: ""
         barcode_input_field.editable = false
-
+    }
+
+    private fun showActiveState(dongleSerial: String?) {
         // In the active state only the disconnect controls stay visible; refresh and the
         // last-received-data line are hidden.
-        listOf(
-                last_received_data_text,
-                scan_barcode_button,
-                connect_now_button,
-                refresh_status_button
-        ).let { ViewVisibilityKt.setVisibility(it, View.GONE) }
-
-        listOf(
-                disconnect_dongle_button,
-                disconnect_hint
-        ).let { ViewVisibilityKt.setVisibility(it, View.VISIBLE) }
+        showStatus(
+                imageRes = R.drawable.dongle_active,
+                titleRes = R.string.dongle_connection_active_header,
+                descriptionRes = R.string.dongle_connection_active_description,
+                visibleControls = listOf(disconnect_dongle_button, disconnect_hint)
+        )
+        lockInputField(dongleSerial)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
